Callers can ask whether the internet is reachable only by reading isConnectdToNet at a moment of their choosing, and its false means both "offline" and "no result yet". We want callers to tell those two apart, to be notified on the main thread when the connection changes, and to run something once it is available. A check must also be stoppable. Calling checkConnection again should replace the running check instead of adding another. A failed check should be logged and count as not known, with isConnectdToNet false. Existing reads and assignments of isConnectdToNet must keep working.

Today the whole connectivity result is one Boolean. isConnectdToNet starts as false and is overwritten by each emission of the subscription that checkConnection creates. A caller who reads false cannot know whether a probe found no internet or whether no probe has finished. An offline message shown on that basis would be wrong for the first moments after start, on a device that is perfectly well connected.

The code already has a trace of this distinction. isForFirstTimeConnecting starts as true and is set to false on the first emission, so it records that a result has arrived. It is private, though, and checkConnection only writes it without consulting it. The information exists but never reaches anybody who could use it.

The second gap is that nothing announces a change. The consumer in checkConnection assigns the flag and ends there, so a screen that wants to reload its data when the network returns has to poll. The reactive stream that would give it the answer is right there, but its result is flattened into a plain property at the last step.

The third problem is the lifetime of the subscription. The Disposable that subscribe returns is dropped, so a check can never be stopped. Each further call to checkConnection creates another stream beside the earlier ones, and all of them write the same flag. The subscription also has no error consumer, so a failing stream goes to RxJava's global error handling, which on Android normally ends the process.

I want one source of truth with three values: UNKNOWN, ONLINE and OFFLINE, in an enum called NetState. A nullable Boolean could hold the same information, but at the call site null, true and false explain themselves poorly, and a `when` over enum constants reads better. UNKNOWN covers every case in which no usable result exists: before the first probe, after a failure and after a stop. That makes isForFirstTimeConnecting unnecessary.

The state lives in a BehaviorSubject created with UNKNOWN as its default. RxJava is already what checkConnection is built on, and this subject does exactly two things I need: it keeps the latest value for synchronous reads, and it hands that value to every new subscriber before the later ones. Posting to the EventBus that this object registers with would be the other obvious route. A plain event reaches only those registered at that moment, however, so a late screen would again have to read the state separately.

isConnectdToNet has to remain a public, assignable property, because other code probably reads it and may also assign it. I turn it into a view over the subject: the getter returns true only for ONLINE, and the setter publishes ONLINE or OFFLINE. An outside assignment therefore reaches observers as well, and the flag cannot drift away from the state. A separate backing field next to the subject would need two writes in every place and would invite exactly that drift.

Take a device without internet as a first example. Under the present lines isConnectdToNet is false before the first probe and still false after the probe emits false, so the two moments look identical. Under the new lines netState is UNKNOWN before the probe and OFFLINE after it, while isConnectdToNet reads false both times, as it does now. If a later probe emits true, netState becomes ONLINE and isConnectdToNet becomes true.

For repeated calls to checkConnection I considered returning early while a check is running. That would change something a caller may depend on: today a second call subscribes afresh, and so asks for a fresh probe result. I keep that by always subscribing and then storing the result in a SerialDisposable, whose set method disposes the check it held before. As a second example, three calls in a row leave three live subscriptions today and one afterwards. The last known state stays in place during the swap, so isConnectdToNet does not drop to false in between.

Stopping is then a matter of setting the SerialDisposable to null. I must not call dispose on the container itself, because a disposed SerialDisposable disposes everything that is put into it later, and checkConnection could never start again. After a stop the last result is no longer maintained, so the state goes back to UNKNOWN, which also makes isConnectdToNet false. The error consumer ends in the same state after logging the exception, and a later checkConnection call can start over. I do not retry automatically, since a stream that fails at once would loop.

For notification, observeConnection returns the subject's values with repeats filtered out, delivered on the main thread. The filter matters because a restarted check usually reports the value that is already known, and a screen should not redraw for that. The observeOn step matters because the subject would otherwise deliver its current value on whichever thread subscribes. Returning an Observable and not the subject type also keeps callers of observeConnection from being offered onNext.

Running something when the connection is available is the most likely use, so whenConnected covers it directly: it takes the first ONLINE state, runs the action once and is finished. If the state is already ONLINE, the action is still posted to the main thread and does not run inside the call. The connection can be lost again between the state and the action, so a request made there still needs its own failure handling. The returned Disposable lets a screen that goes away cancel the wait, so that the pending action does not keep it in memory.

Two limits belong in the documentation comments. Neither observeConnection nor whenConnected starts a check, so without checkConnection an observer sees UNKNOWN and nothing else unless somebody assigns the flag. Starting one implicitly would hide when the device begins to probe. Also, a BehaviorSubject expects its onNext calls not to overlap. Probe results and errors arrive on the main thread, so stopping a check and assigning isConnectdToNet belong there too. The comment on the flag and the summary at the top have to describe the new behaviour as well.

A test should pin down the state before any result, then true and false assignments to isConnectdToNet, with netState and the flag compared each time. It should check that a new observer first receives the current state, that two equal states in a row arrive once, and that an action given to whenConnected runs once across ONLINE, OFFLINE, ONLINE and not at all after its Disposable is disposed. Stopping should give UNKNOWN and false. The main thread scheduler needs replacing in a local unit test, which RxJava's Android plugins allow. Replacing a running check depends on ReactiveNetwork and probably fits an instrumented test better.

@@ -4,17 +4,23 @@
  * send the base URL through pointed, add the scalar converter before the Gson converter, and pass
  * the OkHttp builder through enableTls12OnPreLollipop before setting timeouts. getClient also adds
  * Accept and Content-Type headers and, while the user is logged in, a bearer token. The object
- * registers with the default EventBus the first time it is accessed, and checkConnection starts a
- * subscription that keeps isConnectdToNet up to date on the main thread.
+ * registers with the default EventBus the first time it is accessed. checkConnection starts a
+ * subscription that keeps netState, and isConnectdToNet with it, up to date on the main thread
+ * until stopCheckingConnection ends it. observeConnection and whenConnected let callers react to
+ * that state instead of polling it.
  */
 package ir.jalveno.jalveno.model.connection.setup
 
 import com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork
 import com.google.gson.GsonBuilder
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import ir.jalveno.jalveno.model.Saver
 import ir.jalveno.jalveno.model.application.MyApplication
@@ -47,30 +53,73 @@
 object RetrofitClient {
 
     private val eventBus: EventBus = EventBus.getDefault()
-    /**
-     * Starts as false and changes only when a checkConnection subscription emits, so it reads
-     * false until the first probe result arrives.
-     */
-    var isConnectdToNet = false
-    private var isForFirstTimeConnecting = true
+
+    /**
+     * What is known about the internet connection. UNKNOWN means that there is no usable result:
+     * no probe has finished yet, the check failed, or it was stopped.
+     */
+    enum class NetState {
+        UNKNOWN,
+        ONLINE,
+        OFFLINE
+    }
+
+    // Holds the latest state for direct reads and hands it to every new observer first.
+    private val netStates: BehaviorSubject<NetState> =
+        BehaviorSubject.createDefault(NetState.UNKNOWN)
+
+    // Holds the running check. Setting another one disposes the check that was held before.
+    private val connectionCheck = SerialDisposable()
+
+    val netState: NetState
+        get() = netStates.value!!
+
+    /**
+     * True only while netState is ONLINE, so it reads false both when the device is offline and
+     * when nothing is known yet. Assigning it publishes ONLINE or OFFLINE to the observers; do
+     * that on the main thread, where the probe results arrive.
+     */
+    var isConnectdToNet: Boolean
+        get() = netState == NetState.ONLINE
+        set(value) {
+            netStates.onNext(if (value) NetState.ONLINE else NetState.OFFLINE)
+        }
 
     init {
         eventBus.register(this)
     }
 
     fun checkConnection() {
-        // Probes run on the io scheduler and results are delivered on the main thread, so the flag
-        // is written only from the main thread. Each emission overwrites the previous value.
-        ReactiveNetwork.observeInternetConnectivity()
+        // Probes run on the io scheduler and results are delivered on the main thread, so the
+        // state is written here only from the main thread. Each emission overwrites the previous
+        // value.
+        val check = ReactiveNetwork.observeInternetConnectivity()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { isConnectedToInternet: Boolean ->
-                isConnectdToNet = isConnectedToInternet
-
-                // Cleared on the first emission and never set back to true anywhere in this
-                // object.
-                isForFirstTimeConnecting = false
-            })
+            .subscribe(
+                Consumer { isConnectedToInternet: Boolean ->
+                    isConnectdToNet = isConnectedToInternet
+                },
+                Consumer { error: Throwable ->
+                    // The check is over after an error, so its last result can no longer be
+                    // trusted. Another checkConnection call starts a new one.
+                    android.util.Log.e("NetCheck", "Error while checking the connection", error)
+                    netStates.onNext(NetState.UNKNOWN)
+                })
+
+        // A repeated call probes afresh and ends the earlier check. The last known state stays
+        // until the new check emits.
+        connectionCheck.set(check)
+    }
+
+    /**
+     * Ends the running check, if any, and sets netState back to UNKNOWN. checkConnection can start
+     * a new check afterwards. Call this on the main thread.
+     */
+    fun stopCheckingConnection() {
+        // Disposing the container itself would also dispose every check set later.
+        connectionCheck.set(null)
+        netStates.onNext(NetState.UNKNOWN)
     }
 
 
@@ -252,6 +301,25 @@
         return client
     }
 
+    /**
+     * Emits the current state first and then every change, always on the main thread. This only
+     * listens: the probes run only after checkConnection has been called.
+     */
+    fun observeConnection(): Observable<NetState> =
+        netStates
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Runs action once on the main thread, as soon as the state is ONLINE. It is posted even when
+     * the state is ONLINE already. Dispose the result to cancel an action that is still waiting.
+     */
+    fun whenConnected(action: () -> Unit): Disposable =
+        observeConnection()
+            .filter { state -> state == NetState.ONLINE }
+            .firstElement()
+            .subscribe(Consumer { action() })
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMo_NetworkWasOffline(checkNetworkDataModel: CheckNetworkDataModel) {
     }
